The history tests only ever open the receipt of the first row of an unfiltered list. Nothing checks that the second payment's row opens its own receipt, or that a row still opens the right payment after the search box has narrowed the list or after a date search has reloaded it. A list whose click handler reads positions from the wrong data would pass every current test while showing users another payment's receipt. The tests should pin down that whatever row is tapped, the receipt shows that payment's id, K number, mobile, amount and success state. Searches for a full K number or a full transaction id should each leave exactly one row.

Today the setup pays two bills, City Power for 1450 on K number 1000200030 and a second one for 799 on FB-2040, opens the history through the BillPayments menu and waits for two rows. The search test proves the box filters: "fb-" leaves one row, "BP" leaves two, "zz" leaves none. The receipt test clicks row 0 of the unfiltered list and checks every field of that receipt. Those two halves are never joined. No test taps a row after filtering, none taps row 1, and none taps a row after the pickers reload the list.

That gap matters because of how a filtered list usually goes wrong. With "fb-" typed, the adapter holds one row, and position 0 is the FB-2040 payment. If the click listener takes the position and looks it up in the full list loaded from the server instead of the filtered one, position 0 is City Power and the user sees the wrong receipt. The current tests cannot notice. They only ever click position 0 of an unfiltered list, where both lists agree. The same holds after a reload: if the click handler kept a reference to the rows of the first load, the widened date search in the pickers test would show fresh rows, while a tap would still open old data.

The goal is one thing: the receipt a tap opens belongs to the row the user sees, in every state the list can be in. I want three states covered. The first is the plain list tapped at row 1 as well as row 0. The second is the list narrowed by the box. The third is the list reloaded by the date search and then narrowed.

Repeating the full block of receipt assertions in every new test would be long and would drift. So I want two small helpers beside rows(). The first, openReceipt, clicks the visible row at a position and returns the receipt opened from the Intent that click started. Its doc takes over the comment that now sits in aRowOpensItsReceipt about open reading the row's own extras. The second, assertPaidReceipt, takes a receipt, a K number, a mobile and an amount. It checks the fields that differ per payment or are the same for every success. It returns the transaction id line so callers can compare receipts or search for the id.

The fields in that helper are the ones the second payment can be checked against with what the setup itself posted. The id line must match "Transaction Id : BP" and six digits. K number and account number both repeat the consumer number, as the first receipt shows with 1000200030 on both. The amount is the posted amount, a space and the rs string. The status is "Success", the mobile line carries the posted mobile, and the result line reads "Bill Payment Successful". The date is non-empty and the icon is built from R.drawable.right. I leave out the franchise, biller and consumer name lines. The biller name for operator 13 and the consumer name for FB-2040 come from the backend, and nothing in these tests fixes them. Asserting guesses would make the tests brittle rather than sharper.

I keep aRowOpensItsReceipt's own literal checks exactly as they are, so its full spec of the first receipt stays readable in one place. It only switches to openReceipt(0). Every assertion it makes today still runs, including franchise, biller, consumer name, the share chooser and the close. The helper overlaps a little with those lines, but that is a fair price for keeping the first receipt's full, explicit spec untouched.

The first new test opens row 0 and checks it as the 1450 payment, then taps done and asserts the receipt is finishing. It then opens row 1 and checks it as the 799 payment on FB-2040 with mobile 9876500002, and asserts the two id lines differ. Under a listener that always read the first payment, the row 1 receipt would say "K Number : 1000200030", and the check against "K Number : FB-2040" fails. That is the behaviour I want the test to catch.

The second new test types "fb-", confirms one row and opens position 0. It expects the FB-2040 receipt. It also taps share and checks that the chooser's EXTRA_INTENT text contains this receipt's id, in the same way the first receipt test reads the chooser. That way the share action is also tied to the tapped payment, not just the text fields.

The third new test searches by a whole transaction id. It opens row 1, takes the id line from the helper and cuts it at the first "BP". This is safe because the prefix "Transaction Id : " contains no "BP". So "Transaction Id : BP123456", for example, yields "BP123456". Typing that into the box must leave exactly one row, because both ids are eight characters and differ, so neither is a substring of the other. The K numbers contain no "BP" either. Opening position 0 of that narrowed list must give back the same id line. This ties the search test's claim about transaction ids to a single payment, where today "BP" only shows that the prefix matches both.

The search test itself gains one case. Typing the full K number "1000200030" must leave one row. Its name promises narrowing by K number, yet only the "fb-" fragment exercises that today. A full numeric K number is the case a user will most often paste. It must not be confused with the mobile numbers, which share the leading "9876" digits with each other but not with it.

The pickers test gets a tail. After widening the end date to today and waiting for two rows, it types "fb-", expects one row and opens position 0 as the FB-2040 payment. That checks that the reload replaced the data the click reads, not only the data the adapter counts. Before the tail, the test ends with rows() == 2 and stops. After it, a stale click source would surface as a wrong K number.

The header comment and the setup comment have to follow. The header lists what the tests check, and it should now say that each row, filtered or reloaded, opens its own payment's receipt. The comment on the second post says FB-2040 is the only row "fb-" matches. It should also say that, being paid second, it is row 1 of the unfiltered list, since the new test relies on that order just as aRowOpensItsReceipt relies on row 0.

There are edge cases to think through. Tapping done on one receipt before opening another keeps the started-activity queue clean, so open reads the next row's Intent and not a leftover. The helpers take no history argument because every test here works on the one set up in payTwoBillsAndOpenTheHistory. Both helpers declare throws Exception, like the tests, so any checked exception from the shared helpers passes straight through. No existing check is dropped or loosened, and no name another file might use changes.

@@ -2,7 +2,9 @@
  * Tests the bill payment history list and the receipt that a row opens. Each test starts the same
  * way: it logs in, pays two bills straight through the backend, opens history from the
  * BillPayments menu, and waits for both rows. The tests then check the search box, the date range
- * pickers, a failed reload, and the receipt's fields, icon, share and close.
+ * pickers, a failed reload, and the receipt's fields, icon, share and close. They also check that
+ * a row opens the receipt of the payment it shows, whether the list is whole, narrowed by the
+ * search box, or reloaded by a date search.
  */
 package com.WeltaVan;
 
@@ -34,7 +36,8 @@
         // Paid first, so it is row 0, which aRowOpensItsReceipt expects to be City Power,
         // 1000200030, 1450.
         post("Billpay_submitbill", "bbpsoperatorid", "11", "amount", "1450", "consumerno", "1000200030", "mobileno", "9876500001");
-        // Its consumer number FB-2040 is the only one that "fb-" matches in the search test.
+        // Its consumer number FB-2040 is the only one that "fb-" matches in the search test, and
+        // being paid second it is row 1 of the whole list.
         post("Billpay_submitbill", "bbpsoperatorid", "13", "amount", "799", "consumerno", "FB-2040", "mobileno", "9876500002");
         BillPayments bills = Robolectric.buildActivity(BillPayments.class).setup().get();
         // Opening history through the menu item checks that the item starts BillPayHistory, which
@@ -49,12 +52,44 @@
         return rows(history, R.id.list_search);
     }
 
+    /**
+     * Clicks the visible row at the given position and opens the receipt. open takes the Intent
+     * the row click started, so the extras the row put in are exactly what the receipt reads.
+     */
+    BillPayTxnReport openReceipt(int position) throws Exception {
+        row(history, R.id.list_search, position).performClick();
+        return open(BillPayTxnReport.class);
+    }
+
+    /**
+     * Checks the fields of a successful payment's receipt that follow from what was paid, and
+     * returns the transaction id line so that callers can compare receipts or search for the id.
+     */
+    String assertPaidReceipt(BillPayTxnReport receipt, String kNumber, String mobile, String amount)
+            throws Exception {
+        String txnId = text(receipt, R.id.transid);
+        assertTrue(txnId, txnId.matches("Transaction Id : BP\\d{6}"));
+        assertEquals("K Number : " + kNumber, text(receipt, R.id.kno));
+        assertEquals("Account No. : " + kNumber, text(receipt, R.id.accoradharno));
+        assertEquals(amount + " " + app().getString(R.string.rs), text(receipt, R.id.amount));
+        assertEquals("Success", text(receipt, R.id.transstatus));
+        assertEquals("Mobile Number : " + mobile, text(receipt, R.id.consumernumber));
+        assertEquals("Bill Payment Successful", text(receipt, R.id.resstatus));
+        assertFalse(text(receipt, R.id.datetime).isEmpty());
+        ImageView icon = (ImageView) receipt.findViewById(R.id.imageresponse);
+        assertEquals(R.drawable.right, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        return txnId;
+    }
+
     @Test
     public void searchBoxNarrowsByTransactionIdOrKNumber() throws Exception {
         assertFalse(shown(history, R.id.norecord));
         // "fb-" finds the FB-2040 row although the stored text is upper case, so the match ignores
         // case. "BP" then finds both rows through their transaction ids.
         type(history, R.id.serch_et, "fb-");
+        assertEquals(1, rows());
+        // A whole K number, as a user would paste it, also leaves only its own row.
+        type(history, R.id.serch_et, "1000200030");
         assertEquals(1, rows());
         type(history, R.id.serch_et, "BP");
         assertEquals(2, rows());
@@ -92,6 +127,11 @@
         pickDate(history, R.id.date_to, Calendar.getInstance());
         tap(history, R.id.search);
         waitFor(() -> rows() == 2 && !shown(history, R.id.norecord));
+        // A tap reads the reloaded rows: narrowed to FB-2040, position 0 opens that payment and
+        // not the first one.
+        type(history, R.id.serch_et, "fb-");
+        assertEquals(1, rows());
+        assertPaidReceipt(openReceipt(0), "FB-2040", "9876500002", "799");
     }
 
     @Test
@@ -108,10 +148,7 @@
 
     @Test
     public void aRowOpensItsReceipt() throws Exception {
-        row(history, R.id.list_search, 0).performClick();
-        // open takes the Intent the row click started, so the extras the row put in are exactly
-        // what the receipt reads.
-        BillPayTxnReport receipt = open(BillPayTxnReport.class);
+        BillPayTxnReport receipt = openReceipt(0);
 
         String txnId = text(receipt, R.id.transid);
         assertTrue(txnId, txnId.matches("Transaction Id : BP\\d{6}"));
@@ -141,4 +178,42 @@
         tap(receipt, R.id.done);
         assertTrue(receipt.isFinishing());
     }
+
+    @Test
+    public void eachRowOpensTheReceiptOfItsOwnPayment() throws Exception {
+        BillPayTxnReport first = openReceipt(0);
+        String firstId = assertPaidReceipt(first, "1000200030", "9876500001", "1450");
+        tap(first, R.id.done);
+        assertTrue(first.isFinishing());
+        // Row 1 is the FB-2040 payment; its receipt must not repeat row 0's id or fields.
+        BillPayTxnReport second = openReceipt(1);
+        String secondId = assertPaidReceipt(second, "FB-2040", "9876500002", "799");
+        assertFalse(firstId.equals(secondId));
+    }
+
+    @Test
+    public void aFilteredRowOpensTheReceiptOfThePaymentItShows() throws Exception {
+        // With "fb-" typed, the only row left is the second payment, so position 0 of the
+        // narrowed list must not open the first payment's receipt.
+        type(history, R.id.serch_et, "fb-");
+        assertEquals(1, rows());
+        BillPayTxnReport receipt = openReceipt(0);
+        String txnId = assertPaidReceipt(receipt, "FB-2040", "9876500002", "799");
+        // The shared text carries this payment's id too.
+        tap(receipt, R.id.share);
+        Intent chooser = shadowOf(app()).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(txnId));
+    }
+
+    @Test
+    public void searchingAWholeTransactionIdKeepsOnlyThatPayment() throws Exception {
+        BillPayTxnReport receipt = openReceipt(1);
+        String line = assertPaidReceipt(receipt, "FB-2040", "9876500002", "799");
+        tap(receipt, R.id.done);
+        // The receipt shows "Transaction Id : " before the id; the box is given only the id.
+        type(history, R.id.serch_et, line.substring(line.indexOf("BP")));
+        assertEquals(1, rows());
+        assertEquals(line, assertPaidReceipt(openReceipt(0), "FB-2040", "9876500002", "799"));
+    }
 }
